The repository cannot list or count the images of one type, such as "bait" or "scare". findImage returns only the first match. getAllImages and countImages always cover the whole table, so callers must load everything and filter it themselves. The repository should answer "which images of this type" and "how many" directly.

Today getAllImages always runs SELECT * FROM image with no condition, and countImages always runs SELECT COUNT(*) FROM image. The only query that looks at the type column is findImage("type", ...). It stops at the first matching row, so a caller that wants every scare image has no way to get them except by pulling the whole table. SceneInstaller and its test already treat type as the main way images are grouped, so filtering by it belongs in the repository.

I don't want to copy the cursor-to-Image loop into a second method. Instead, the body of getAllImages moves into a new getImagesByType(String type), and getAllImages becomes a one-line call to it with null. In the same way, countImages gains a countImages(String type) overload, and the no-argument version calls it with null. When type is null the SQL is exactly what it is today, so current callers get the same results. When type is set, a " WHERE type = ?" clause is appended and the value is bound through rawQuery's selection arguments, as findImage already does. The type is never concatenated into the statement. I keep the name countImages for the overload because the result means the same thing. countImages(null) resolves without ambiguity, since the only other overload takes no arguments.

Example: a table with three bait rows and two scare rows. Today getAllImages() gives 5 images and countImages() gives 5. findImage("type", "scare") gives a single Image. With the new methods, getImagesByType("scare") gives those 2 images and countImages("scare") gives 2, while getAllImages() and countImages() still give 5. An unknown type such as "movil" on that table gives an empty list and 0, because COUNT(*) still returns its one row and moveToFirst on the image cursor is false.

A test should insert images of mixed types and check the per-type list sizes and counts. It should also check that the no-argument forms still return the full totals, so SceneInstaller's countImages()==0 check keeps working. No other part of the file needs to change, and the scene code that uses findImage by _id is unaffected.

@@ -61,13 +61,19 @@
     
     // IMAGEN: Devolvemos TODAS las imagenes de la BD
     public ArrayList<Image> getAllImages() throws IOException{
-    	
-        table = "image";
-
-       	query = "SELECT * FROM "+table+";";
+        return getImagesByType(null);
+    }
+    
+    // IMAGEN: Devolvemos las imagenes del tipo recibido (todas si es null)
+    public ArrayList<Image> getImagesByType(String type) throws IOException{
+    	
+        table = "image";
+
+       	// A null type applies no filter, so every image is returned.
+       	query = "SELECT * FROM "+table+(type != null ? " WHERE type = ?" : "")+";";
         
         ArrayList<Image> images = new ArrayList<Image>();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, type != null ? new String[]{type} : null);
         
         // moveToFirst is false on an empty table, so the list comes back empty.
         if (cursor.moveToFirst()) {
@@ -143,11 +149,16 @@
     
     // IMAGEN: Contamos todas las imágenes
     public int countImages(){
-    	
-        table = "image";
-        String countQuery = "SELECT COUNT(*) FROM "+table;
+        return countImages(null);
+    }
+    
+    // IMAGEN: Contamos las imágenes del tipo recibido (todas si es null)
+    public int countImages(String type){
+    	
+        table = "image";
+        String countQuery = "SELECT COUNT(*) FROM "+table+(type != null ? " WHERE type = ?" : "");
         Integer count = 0;
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, type != null ? new String[]{type} : null);
         // COUNT(*) always yields exactly one row, so reading it without checking is valid. An
         // empty table gives 0.
         cursor.moveToFirst();
